The screen-timeout button group never shows which option is active. Tapping a button applies the timeout, but every button looks the same afterwards, so the user cannot tell whether 15 seconds or 10 minutes is in effect. The group forgets the choice as soon as the view is rebuilt, for example after rotation. The group should visibly mark the option last applied, keep that mark across a rebuild, and let the hosting screen read or set the marked option. Applying a timeout and notifying the listener must keep working exactly as they do now.

At present `init` inflates the layout, creates a `ScreenTimeoutHelper`, looks up six buttons by id and makes this view their click listener. `onClick` switches on `v.getId()` and passes an index from 0 to 5 to `timeoutHelper.setTimeout`. After the switch it calls `onTimeoutSet` on the listener if one is set, whether or not any case matched. Nothing in this class records which index was applied or changes how any button looks. The choice exists only inside the helper.

That is the gap. The buttons work like radio options, but the group never shows which one is chosen. There is also an awkwardness in the mapping. It is spread over the six `case` labels, and it runs out of order: `a7w` passes 5 and `a7s` passes 4. A comment warns about this. Any feature that needs to go from an index back to a button would have to repeat that mapping a second time, inverted, and the two copies could drift apart.

So I first make the mapping a single ordered table. The local variables in `init` are already named by option. Looking them up in index order gives btn15s (a7t), btn30s (a7x), btn1 (a7u), btn2 (a7v), btn5 (a7s) and btn10 (a7w). I put them into a `timeoutButtons` array in exactly that order. A button's position in the array is then the index the helper receives. `onClick` looks the clicked view up in the array and passes the position to the helper. The switch and its warning about out-of-order cases both go, because the array order is the mapping. I keep the six typed lookups as they are and build the array from them. That way the generic `findViewById` inference behaves just as it does today. Registering the click listener becomes a loop over the array.

The lookup compares ids, `v.getId()` against each button's id, rather than object identity. The current switch matches on id alone, and I want any view that matches today to keep matching. When no entry matches, the helper is not called, exactly as with the current switch.

For the visible mark I use the platform's selected state. After a successful lookup, `updateSelection(index)` stores the index in `selectedIndex` and calls `setSelected(i==index)` on every button. Selected state is the standard hook for a selector background or text colour, so the layout's drawables can style the chosen option without any extra code here. I considered doing the highlighting inside `ButtonGroupLayout`. I would first have to check what that base class does, and other groups probably extend it, so the change stays in this class.

Two public methods expose the selection: `getSelectedTimeoutIndex` and `setSelectedTimeoutIndex`. The setter only moves the mark. It does not call `setTimeout` and does not fire the listener. That lets the hosting screen show the value already in effect when it opens, without rewriting the system setting. It accepts -1 to clear the mark and throws `IllegalArgumentException` for anything outside -1 to 5. A bad index would otherwise quietly leave every button unselected and hide a bug in the caller. The initial value of `selectedIndex` is -1, meaning nothing is marked. That matches what the group shows today before any tap.

To survive a rebuild, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. It wraps the parent's state in a `Bundle` under one key and stores the selected index under another. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, if the state is a `Bundle`, it hands the inner parcel back to `super` and reapplies the index through `updateSelection`. Any other state goes straight to `super`, so the override is harmless if something else ever hands the view a different state. The platform saves view state only for views that have an id. The control-center screen finds this group as `R.id.a2b`, so it has one there. The restored index always comes from this view's own save, so it lies within range.

The listener contract stays exactly as it is. `onTimeoutSet` is still called once per click, after the helper has been given the index, and still fires even when the id matched nothing. I keep the comment that says so. The interface and `setOnFinishedSetTimeoutListener` are untouched, so the control-center screen, which implements `onTimeoutSet` and registers itself, compiles and behaves as before. The constructors are also unchanged, so building the view from a bare application context in a test still works.

Two examples. A tap on the button with id `a7w` today calls `setTimeout(5)`, fires the listener, and leaves all six buttons unselected. With the new lines, `a7w` sits at position 5 of the array, so `setTimeout(5)` is still the call. `selectedIndex` becomes 5, btn10 reports `isSelected()` true, the other five report false, and the listener fires. A call to `onClick` with a view whose id is none of the six today skips the helper and still fires the listener. With the new lines the lookup returns -1, so the helper is skipped, the selection stays whatever it was, and the listener still fires.

A test should pin the full index mapping. Clicking each of the six buttons must send 0 through 5 in the order above, including 4 for `a7s` and 5 for `a7w`. After each click, exactly one button should be selected, and `getSelectedTimeoutIndex` should agree with it. Further cases: `setSelectedTimeoutIndex` moves the mark without a listener call, -1 clears it, 6 throws, and a save followed by a restore on a fresh instance brings the mark back.

@@ -7,6 +7,8 @@
 package com.common.tool.ControlCode.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
     private TimeoutListener timeoutListener;
     private ScreenTimeoutHelper timeoutHelper;
     private String logTag="ScreenTimeOutLayout";
+    private static final String STATE_SUPER="superState";
+    private static final String STATE_SELECTED="selectedTimeout";
+    // Buttons in option order: the position of a button is the index given to the helper
+    private Button[] timeoutButtons;
+    // Index of the option last applied or set, -1 while none is marked
+    private int selectedIndex=-1;
     public ScreenTimeOutLayout(Context context) {
         super(context);
         init(context);
@@ -42,12 +50,26 @@
         Button btn5=findViewById(R.id.a7s);
         Button btn10=findViewById(R.id.a7w);
 
-        btn15s.setOnClickListener(this);
-        btn30s.setOnClickListener(this);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn10.setOnClickListener(this);
+        timeoutButtons=new Button[]{btn15s,btn30s,btn1,btn2,btn5,btn10};
+        for(Button button:timeoutButtons){
+            button.setOnClickListener(this);
+        }
+    }
+
+    private int indexOfButton(View v){
+        for(int i=0;i<timeoutButtons.length;i++){
+            if(timeoutButtons[i].getId()==v.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int index){
+        selectedIndex=index;
+        for(int i=0;i<timeoutButtons.length;i++){
+            timeoutButtons[i].setSelected(i==index);
+        }
     }
 
 
@@ -56,27 +78,11 @@
         if(v==null){
             return;
         }
-        // Each button selects a timeout option by its index
-        switch (v.getId()){
-            case R.id.a7t:
-                timeoutHelper.setTimeout(0);
-                break;
-            case R.id.a7x:
-                timeoutHelper.setTimeout(1);
-                break;
-            case R.id.a7u:
-                timeoutHelper.setTimeout(2);
-                break;
-            case R.id.a7v:
-                timeoutHelper.setTimeout(3);
-                break;
-            // The cases are not in index order: a7w passes 5 and a7s passes 4.
-            case R.id.a7w:
-                timeoutHelper.setTimeout(5);
-                break;
-            case R.id.a7s:
-                timeoutHelper.setTimeout(4);
-                break;
+        // Each button selects a timeout option by its position in timeoutButtons
+        int index=indexOfButton(v);
+        if(index>=0){
+            timeoutHelper.setTimeout(index);
+            updateSelection(index);
         }
 
 
@@ -96,6 +102,42 @@
     }
 
     /**
+     * Index of the marked option, -1 if none is marked.
+     */
+    public int getSelectedTimeoutIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Marks an option without applying it or notifying the listener; -1 clears the mark.
+     */
+    public void setSelectedTimeoutIndex(int index){
+        if(index<-1||index>=timeoutButtons.length){
+            throw new IllegalArgumentException("No timeout option at index "+index);
+        }
+        updateSelection(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED,selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateSelection(bundle.getInt(STATE_SELECTED,-1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Called once per click, after the helper has been given the index.
      */
     public interface TimeoutListener{
